Every test parses through a token buffer of size 4, so nothing checks that the tree the parser builds is independent of the buffer size. Tests should be able to choose the buffer size and confirm that a small and a large buffer give the same tree.

The shared `parse` helper always builds its `HtmlParser` with `new TokenBuffer(4)`. Four characters is far shorter than most tokens in these tests: tag names like `textarea`, attribute values like `?x=1&amp;y=2`, and whole raw-text bodies. So every case runs through whatever path handles a token that overflows the buffer. That is a good stress setting, but it is the only one. A token that fits in the buffer at once never goes through that path. No test compares the two, so a bug that appears only when the buffer is large, or only when it is small, would not be caught.

I want the helper to take the buffer size as an option and keep the current behaviour as the default. `parse(html)` becomes a thin call to `parse(html, 4)`. That way `tree`, which calls `parse(html)`, and every existing test stay exactly as they are. I prefer this to changing the size inside the existing helper. Changing it would drop the small-buffer coverage the current tests get. Copying the helper's body into a new test would duplicate the parser setup.

The new test parses a few inputs with size 4 and with size 1024 and asserts that the printed trees are equal. The input string is the failure message, so a mismatch shows which input broke. The inputs are chosen to push long tokens through each kind of reading:
- a long quoted attribute value inside a long tag name, followed by text holding an entity;
- a script body with markup-like text and a textarea with escaped brackets, so raw text and entity decoding in raw-text elements are both covered;
- an upper-case table with implied closing of `td` and `tr`, so tag-name lowercasing and implied closes are covered.

Comparing `toString()` output covers names, attributes, text and nesting at once.

For example, `<TABLE><tr><td>1<td>22<tr><td>333</table>` could be parsed today only through the 4-character buffer. After the change it is also parsed through a 1024-character buffer. Both printed trees must be identical, with the table and its two rows closed where the next row or the end tag begins. If the buffer size changes the result, the test fails and names that input.

@@ -19,8 +19,16 @@
 	 * Runs one parser over the whole string and returns the root element it builds.
 	 */
 	static Element parse(String html) throws Exception {
+		return parse(html, 4);
+	}
+
+	/**
+	 * Runs one parser, reading tokens through a buffer of the given size, over the whole string
+	 * and returns the root element it builds.
+	 */
+	static Element parse(String html, int bufferSize) throws Exception {
 		HtmlParser p = new HtmlParser(null, false);
-		p.setBuffer(new TokenBuffer(4));
+		p.setBuffer(new TokenBuffer(bufferSize));
 		p.load(html.toCharArray(), html.length());
 		return p.parse();
 	}
@@ -75,4 +83,15 @@
 		// assertSame needs the very same String instance as the literal, not just an equal one.
 		assertSame("input", root.getChild(0).getChild(5).getName());
 	}
+
+	@Test
+	public void buildsSameTreeForAnyBufferSize() throws Exception {
+		// Tokens far longer than a buffer of 4 must come out the same as when they fit at once.
+		String[] inputs = {
+				"<blockquote title=\"a rather long attribute value\">x&quot;y</blockquote>",
+				"<script>var longName = '<p>&amp;';</script><textarea>&lt;tag&gt;</textarea>",
+				"<TABLE><tr><td>1<td>22<tr><td>333</table>" };
+		for (String html : inputs)
+			assertEquals(html, parse(html, 4).toString(), parse(html, 1024).toString());
+	}
 }
